The recipe repository can only hand out its whole fixed list of eighteen dishes. The app has no shared way to suggest a dish for today or offer a short set of suggestions. Any screen that wants one has to invent its own rule, so two screens can disagree on the same day. The suggestions should come from the repository. They should be the same for every caller on the same local date and move to the next dishes each day. Asking for more suggestions than there are dishes, or asking when the list is empty, should still be safe.

The repository is a lazily created singleton that holds one list of RecipeBean entries. getRecipes returns that stored list itself. The field comment says that after construction the list holds ids 0 to 17 in order. The presenter gets the instance through getInstance and reads the list through getRecipes. Beyond that one call, the class answers no questions about its data. Whatever a screen does with the recipes, it has to work out on its own from the raw list.

A daily suggestion fits this class better than its callers. The repository owns the order and the size of the list. A rule that turns a date into a position only stays consistent if one place applies it. If each presenter picks its own "recipe of the day", the choices can easily drift apart. One might use the default time zone, another UTC. One might use day of month, another day of year, and day of month would never reach entries 31 and up if the list ever grew. So I want the repository to answer two questions. Which recipe is today's? Which few recipes should be suggested today, starting from that one?

My first thought was to go by id, since every entry carries one. The class only ever sets bean fields through the setters in createRecipe, though, and never reads them back. Going by id would mean leaning on getters this file has not used so far. More importantly, the field comment already says ids equal positions only until outside code changes the list. Since getRecipes returns the live list, callers can change it. Picking by position is simpler and honest about that. The pick is an index into whatever the list holds at the time of the call, using its current size. I extend the field comment to say that daily picks go by position, not id.

The core is a helper that turns a Calendar into a list position. I use the calendar's own time zone, not UTC. I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divide by a new MILLIS_PER_DAY constant, so the day changes at local midnight. A user in UTC+8 would otherwise see the suggestion change at eight in the morning. The day number is rounded down by hand, and the position is a floor modulo of it. Java's division and remainder truncate toward zero, so without that correction a date before 1970 would give a negative index. I avoid Math.floorDiv and Math.floorMod so the code does not depend on a newer platform level than the rest of the file needs.

Taking the Calendar as an argument, rather than always reading the clock, matters for two reasons. A caller can ask for tomorrow's dish, and a test can pin exact dates. For the common case I add no-argument forms that pass Calendar.getInstance(), which uses the device clock and default time zone. The presenter should not have to build a calendar just to ask about today.

For one suggestion, getRecipeOfTheDay returns recipes.get(startIndex(day, size)). When the list is empty it returns null instead of throwing. A caller could clear the list, since it is shared and mutable, and a pick for an empty list has no sensible answer other than "none". It returns the stored bean itself, just as the live list does, and the comment says so.

For several suggestions, getDailyRecipes starts at the day's recipe and walks forward in list order, wrapping with (start + i) % size. The first entry always matches the single pick for the same day, so a screen can show a headline dish and a strip of others without contradicting itself. I cap the count at the list size, so no position shows up twice even when a caller asks for more than exists. A count of zero or less, or an empty list, gives an empty result instead of an exception. The result is a fresh ArrayList. Callers can sort or trim it without touching the shared list, but the beans inside are still the stored ones.

Consecutive entries are a deliberate choice over a random shuffle seeded by the date. A seeded shuffle would also be stable within a day. But it would depend on the exact algorithm behind Collections.shuffle and Random, and it would give no guarantee about how often a dish comes back. Stepping one position per day means each of the eighteen built-in recipes is the day's pick exactly once every eighteen days. That is easy to explain and easy to test.

Here is a concrete case. Take a calendar set to 1970-01-02 05:00 in UTC. The local millis are 104,400,000, the day number is 1, and 1 modulo 18 is 1. The pick is the entry at position 1, which after loading is 番茄土豆牛肉 with id 1. getDailyRecipes for that day with a count of 3 gives positions 1, 2 and 3. Now take the instant 1970-01-01 20:00 UTC. A calendar in a UTC+8 zone gives local millis of 72,000,000 plus 28,800,000, which is 100,800,000. That is day 1 again, because it is already the next morning there. A UTC calendar for the same instant stays on day 0 and picks position 0. Today, neither call exists. The only thing a caller can get is the full list of eighteen.

Dates before 1970 need care. 1969-12-31 12:00 UTC has local millis of -43,200,000. Plain division gives 0, but the remainder is negative, so the day number becomes -1. Then -1 modulo 18 is -1, which the correction turns into 17. The pick is the last entry, and a daily set of three wraps to positions 17, 0 and 1. A count of 40 on any day gives all eighteen entries once each, starting at that day's position.

I leave getRecipes exactly as it is. The presenter keeps receiving the same live list object, and instance, recipes, getInstance, loadRecipes and createRecipe keep their names and behaviour. The getRecipes comment gains a sentence contrasting it with the new methods, which return fresh lists. The header comment gains a short description of the daily picks, so the class summary stays accurate. The only new import is java.util.Calendar.

On threads, the new methods only read the list. They are as safe as getRecipes already is. If another thread runs loadRecipes, which clears and refills the list, during a pick, the result can be inconsistent. That is no different from a caller iterating the list at that moment, so I do not add locking that the rest of the class does not have. I also do not guard against a null Calendar. Passing null is a programming error, and the no-argument forms cover the normal case.

Tests should fix the time zone on the calendars they build. They should check that two calendars on the same local date but at different hours give the same pick. The day after position 17 should come back to position 0. The UTC+8 and UTC calendars for the same instant should land on different days as computed above. The pre-1970 case should give position 17. getDailyRecipes should return an empty list for count 0 and for a cleared list, a list of eighteen for count 40, and a first entry that is always the same bean as the single pick for that day.

@@ -2,13 +2,16 @@
  * Builds and holds one shared, in-memory list of eighteen recipe entries whose titles, ingredients
  * and steps are fixed in the code. getInstance lazily creates the repository, and its constructor
  * calls loadRecipes, which fills the list through createRecipe with one RecipeBean per dish.
- * Callers read the same list object through getRecipes or the public recipes field.
+ * Callers read the same list object through getRecipes or the public recipes field. For a daily
+ * suggestion, getRecipeOfTheDay and getDailyRecipes pick entries by calendar day, so every caller
+ * gets the same picks for the same local date and the picks move on once per day.
  */
 package com.daltezo.ahead;
 
 import com.example.exerciseui.bean.RecipeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecipeRepository {
@@ -21,8 +24,15 @@
     public static RecipeRepository instance;
 
     /**
+     * Length of one calendar day in milliseconds, used to turn a local time into a day number for
+     * the daily picks.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Only loadRecipes fills this list. After construction it holds ids 0 to 17 in that order, so
-     * each entry's id equals its index until outside code changes the list.
+     * each entry's id equals its index until outside code changes the list. The daily picks go by
+     * position in this list, not by id, and always use its size at the time of the call.
      */
     public List<RecipeBean> recipes;
 
@@ -161,10 +171,62 @@
 
     /**
      * Returns the stored list itself, not a copy. Any change a caller makes to it is seen by every
-     * other holder of the repository until loadRecipes runs again.
+     * other holder of the repository until loadRecipes runs again. The daily pick methods below,
+     * by contrast, return a new list each time.
      */
     public List<RecipeBean> getRecipes() {
         return recipes;
+    }
+
+    /**
+     * Returns the suggested recipe for the current local day, as decided by the device clock and
+     * default time zone. Returns null when the list is empty.
+     */
+    public RecipeBean getRecipeOfTheDay() {
+        return getRecipeOfTheDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the suggested recipe for the local date held by day, using the time zone of that
+     * calendar. Consecutive days step through the list in order and wrap around after the last
+     * entry, so with the eighteen built-in recipes each one comes up once every eighteen days.
+     * Returns null when the list is empty. The entry itself is returned, not a copy.
+     */
+    public RecipeBean getRecipeOfTheDay(Calendar day) {
+        int size = recipes.size();
+        if (size == 0) {
+            return null;
+        }
+        return recipes.get(startIndex(day, size));
+    }
+
+    /**
+     * Returns up to count suggestions for the current local day, starting with the recipe of the
+     * day. See getDailyRecipes(Calendar, int).
+     */
+    public List<RecipeBean> getDailyRecipes(int count) {
+        return getDailyRecipes(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Returns up to count suggestions for the local date held by day. The first entry is the
+     * recipe of that day and the rest follow it in list order, wrapping to the start of the list,
+     * so no position is used twice. A count above the list size is cut down to the size, and a
+     * count of zero or less, or an empty list, gives an empty result. The returned list is a new
+     * list that the caller may change freely, but its entries are the stored beans themselves.
+     */
+    public List<RecipeBean> getDailyRecipes(Calendar day, int count) {
+        List<RecipeBean> picks = new ArrayList<>();
+        int size = recipes.size();
+        if (size == 0 || count <= 0) {
+            return picks;
+        }
+        int total = Math.min(count, size);
+        int start = startIndex(day, size);
+        for (int i = 0; i < total; i++) {
+            picks.add(recipes.get((start + i) % size));
+        }
+        return picks;
     }
 
     /**
@@ -184,4 +246,23 @@
         bean.setPractice(practice);
         return bean;
     }
+
+    /**
+     * Maps the local date of day to a position in a list of the given size. The day number counts
+     * whole days since 1970-01-01 in the calendar's own time zone, including daylight saving, and
+     * is rounded down so that dates before 1970 still land inside the list.
+     */
+    private static int startIndex(Calendar day, int size) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        long index = dayNumber % size;
+        if (index < 0) {
+            index += size;
+        }
+        return (int) index;
+    }
 }
